The recommend-flow failure report can only name two kinds of login: the SMS voice fallback, or whatever the recommend show type maps to. When the recommend flow hands off to some other fallback login, its failures are reported under the recommend type, which misattributes them. Callers need a way to name the fallback login's type so the report carries it, with the override cleared at the usual reset points.

Today the monitor keeps one piece of its own state, the public static smsVoiceLogin flag, next to the error code and path held under key 1. In buildRecommendLoginParams the flag decides loginType. If it is set, the text is the fixed voice-login string. If not, the recommend show type goes through getLoginTypeName and then convertLoginType. setSmsVoiceLogin works as both the switch into the voice flow and the reset: it wipes key 1 and sets the flag. So the only non-recommend flow the report can describe is the voice one. Any other fallback ends up with the converted recommend type as its loginType, and the BI event and exception report then attribute that failure to the wrong login kind.

I want a second piece of state: an optional login type text set by the flow that takes over. I do not want to replace the boolean with an enum or a general string. smsVoiceLogin is public, and callers set it through setSmsVoiceLogin(true) and setSmsVoiceLogin(false), so both must keep behaving exactly as now. A private static override string with its own setter leaves that contract alone. The new setter mirrors how setSmsVoiceLogin(true) marks a flow switch. It clears key 1 so the new flow starts clean, sets smsVoiceLogin to false, and stores the text. setSmsVoiceLogin then also clears the override. Every existing reset call, including the one at the end of reportRecommendLoginFailure and the ones after success, wipes it too, and the next attempt does not inherit a stale type.

In buildRecommendLoginParams the voice flag keeps first place. An override that is non-empty, checked with TextUtils.isEmpty as elsewhere in the file, comes next. Otherwise the recommend path runs unchanged. I use null rather than a sentinel string for "no override", so a null or empty argument simply falls back to the recommend type. The order of the voice check and the override check hardly matters, because each setter resets the other's state. Still, I keep the voice branch first so that a direct write to the public smsVoiceLogin field still wins as it does today. The field's comment says the flag stays set until the next setSmsVoiceLogin call. That is no longer the whole truth once the new setter also resets it, so the comment needs to say so.

Take an example. A fallback flow calls the new setter with "X", and a failure is then recorded under key 1. Today loginType would be convertLoginType(getLoginTypeName(showType)). With the change it is "X", while code and path are unchanged. After reportRecommendLoginFailure runs, setSmsVoiceLogin(false) clears the override, and a later recommend failure reports the recommend type again. In a second example nobody calls the new setter, and every output stays exactly as now.

A test should pin down five things. The override appears as loginType when the voice flag is off. setSmsVoiceLogin(true) wins and clears it. setSmsVoiceLogin(false) clears it. An empty or null override falls back to the recommend-derived type. The code and path keys must be unaffected in all of these cases.

@@ -21,19 +21,38 @@
 
 public final class RecommendLoginMonitor {
     /**
-     * Static, shared state that stays set until the next setSmsVoiceLogin call and decides the
-     * loginType text.
+     * Static, shared state that stays set until the next setSmsVoiceLogin or setLoginTypeOverride
+     * call and decides the loginType text.
      */
     public static boolean smsVoiceLogin = false;
+
+    /**
+     * Login type text set by a fallback flow other than SMS voice. Null means no override; every
+     * setSmsVoiceLogin call clears it.
+     */
+    private static String loginTypeOverride = null;
 
     public static void setSmsVoiceLogin(final boolean smsVoiceLogin) {
         // clear
         BabelConstants.clear(1);
+        loginTypeOverride = null;
         if (smsVoiceLogin) {
             RecommendLoginMonitor.smsVoiceLogin = true;
         } else {
             RecommendLoginMonitor.smsVoiceLogin = false;
         }
+    }
+
+    /**
+     * Marks a switch to another fallback login whose type text is reported instead of the
+     * recommend show type. Like setSmsVoiceLogin, it wipes key 1 first. A null or empty type
+     * falls back to the recommend path.
+     */
+    public static void setLoginTypeOverride(final String loginType) {
+        // clear
+        BabelConstants.clear(1);
+        RecommendLoginMonitor.smsVoiceLogin = false;
+        loginTypeOverride = loginType;
     }
 
     /**
@@ -49,10 +68,12 @@
         }
 
         final String loginType;
-        // The SMS voice flag overrides the recommend path. Otherwise the recommend show type is
-        // mapped to a type name and then converted for analytics.
+        // The SMS voice flag overrides the recommend path, then a fallback login type override.
+        // Otherwise the recommend show type is mapped to a type name and then converted for analytics.
         if (smsVoiceLogin) {
             loginType = "短信-语音验证码登录";
+        } else if (!TextUtils.isEmpty(loginTypeOverride)) {
+            loginType = loginTypeOverride;
         } else {
             // 推荐流登录方式
             int meButtonShowType = RecommendHelper.getInstance().getRecommendShowType();
